A comments presenter can feed only one CommentsView: attachController takes a single view, and the presenter keeps that one. A screen that wants, say, a separate header or counter alongside the comment list has to write its own view that relays every callback by hand.

Let attachController accept two or more views in one call. Every view callback should reach each of them with the same arguments, in the order they were given. Each view should get its own copy of the mutable list in showComments, so that one view's changes cannot affect another. Attaching a single view must work exactly as it does today.

The contract has one way to connect a screen: attachController with a single commentsController argument. Its comment says that the presenter keeps that view and forwards loader callbacks to it. The presenter does this through one reference, with calls such as controller?.setItems(buildItems()). If a screen calls attachController twice, the second view most likely replaces the first, so two parts of a screen cannot both follow the same presenter.

A caller can work around this today by implementing CommentsView and relaying every method by hand. That is a lot of repetitive code for each screen. It is also easy to get subtly wrong, because showComments passes a MutableList<Any>. A careless relay gives the same instance to both views, and then a row inserted by the first view also appears in the second.

I want to solve this inside the contract and leave the presenter's single reference alone. A composite view fits well: CommentsViewGroup is itself a CommentsView, holds a list of views and passes each call on to all of them. The presenter cannot tell it from an ordinary view. The alternative is to have the presenter keep a collection and loop at each controller?. call, which would touch every place that forwards a result and gain nothing for the caller.

For callers I prefer an overload of attachController to a new name, since the operation is the same. Its parameters are first, second and a vararg others, so it needs at least two arguments. A call with one view can therefore only resolve to the existing function, and there is no way to attach an empty group by accident. The overload has a body in the interface, so the class that implements CommentsController does not need a new override. CommentsView itself gains no methods either, which matters because CommentListFragmentPresenter passes an anonymous object that implements CommentsView directly.

The group should implement CommentsView and not CommentsViewBase. The base interface supplies empty bodies, so a method that the group forgot to forward would compile and silently lose its calls. With CommentsView as the direct supertype, the compiler demands an override for every abstract method, including any that is introduced later.

The list in showComments needs the most care. Suppose the presenter calls showComments with a list of three rows, and the first of two views inserts a header at index 0. With a relay that shares the instance, the second view receives four rows. With the group, each view gets the result of list.toMutableList(), so the first view ends up with four rows in its own copy and the second still receives three. The copy is shallow, so the row objects themselves remain shared. The cost is one list copy per view on each call, which is acceptable for screen updates. A single attached view still receives the presenter's own instance, because no group is involved.

That difference has one consequence to check. If the presenter changes its list after calling showComments and expects the view to notice, a view in a group will miss the change, because it holds a copy. The presenter probably pushes later states through setItems and removeDetailsItems instead, but I should confirm this before a screen depends on it. For setItems I pass the same instance to all views, since its type is the read-only List<Any>, and I state in the contract that views must not modify it.

The default arguments need no special handling. removeDetailsItems declares stopVideo = true on CommentsView, so a call with position 4 and count 2 reaches the group with stopVideo already set to true. The group then passes 4, 2 and true explicitly to every view. Kotlin does not let an override restate default values, so the overrides in the group declare plain parameters. If one view throws, the views after it do not get that call. I leave it that way, because swallowing the exception would hide a bug in the screen.

A test should attach two recording views through the overload on a small fake controller and check that each callback arrives once per view, in order and with equal arguments. It should also let the first view modify the list from showComments and assert that both the second view's list and the caller's list are unchanged. A last case should attach a single view and assert that the one-argument attachController receives that same object, not a group around it.

@@ -4,7 +4,8 @@
  * expanding comments. CommentsView is the screen side that list states are pushed into. A view
  * must be attached through attachController before any results can reach it. CommentsViewBase
  * gives empty defaults for every view method except onVoteChanged, so an implementer overrides
- * only what it needs.
+ * only what it needs. CommentsViewGroup passes every call on to several views, for a screen where
+ * more than one part follows the same presenter.
  */
 package ru.fenroria.news.lib.comments.domain.entity
 
@@ -27,8 +28,51 @@
      * it.
      */
     fun attachController(commentsController: CommentsView)
+    /**
+     * Attaches several views at once. Each of them gets every callback, in the order given here.
+     */
+    fun attachController(
+        first: CommentsView,
+        second: CommentsView,
+        vararg others: CommentsView
+    ) {
+        attachController(CommentsViewGroup(listOf(first, second, *others)))
+    }
     fun beginLoading()
     fun setTotalCount(totalCount: Int)
+
+    /**
+     * Passes every call on to each of the views, first to last. It implements CommentsView directly
+     * and not CommentsViewBase, so that a method left out here does not compile.
+     */
+    class CommentsViewGroup(private val views: List<CommentsView>) : CommentsView {
+        override fun showComments(
+            list: MutableList<Any>,
+            totalCount: Int?,
+            sorting: SortOrder?,
+            commentsCount: Long?,
+            scrollTop: Boolean
+        ) = views.forEach {
+            it.showComments(list.toMutableList(), totalCount, sorting, commentsCount, scrollTop)
+        }
+
+        override fun setItems(comments: List<Any>) = views.forEach { it.setItems(comments) }
+        override fun setRefreshing(state: Boolean) = views.forEach { it.setRefreshing(state) }
+        override fun showLoading(state: Boolean) = views.forEach { it.showLoading(state) }
+        override fun removeDetailsItems(position: Int, count: Int, stopVideo: Boolean) =
+            views.forEach { it.removeDetailsItems(position, count, stopVideo) }
+
+        override fun setDetailsLoading(state: Boolean) =
+            views.forEach { it.setDetailsLoading(state) }
+
+        override fun scrollTo(index: Int) = views.forEach { it.scrollTo(index) }
+        override fun setNearTop(nearTop: Boolean) = views.forEach { it.setNearTop(nearTop) }
+        override fun setEndReached(endReached: Boolean) =
+            views.forEach { it.setEndReached(endReached) }
+
+        override fun onVoteChanged(commentId: Long, positive: Boolean) =
+            views.forEach { it.onVoteChanged(commentId, positive) }
+    }
 
     interface CommentsViewBase : CommentsView {
         override fun showComments(
@@ -54,7 +98,7 @@
         /**
          * list mixes row items such as title rows, comment items, loading and error rows; the
          * presenter passes null for totalCount or commentsCount on some paths, and scrollTop asks
-         * for a jump to the start.
+         * for a jump to the start. When several views are attached, each gets its own copy of list.
          */
         fun showComments(
             list: MutableList<Any>,
@@ -64,6 +108,9 @@
             scrollTop: Boolean = false
         )
 
+        /**
+         * comments is shared by all attached views, so a view must not modify it.
+         */
         fun setItems(comments: List<Any>)
         fun setRefreshing(state: Boolean)
         fun showLoading(state: Boolean)
